On the detail screen, the episode that last had focus stays selected after the focus moves out of the episode list, but nothing in the list shows which one that is. The same goes for the first episode, which is selected as soon as a season loads. A viewer who moves on to another control has to remember the choice. Please keep the selected episode's title underlined, whether or not the row has focus. Exactly one row should carry the underline, including after scrolling away and back. What gets selected and what a click does should stay as they are.

The selection lives only in the activity. loadEpisodes writes the first item's name into vodSelectEpisode, and each row's focus listener overwrites it when hasFocus is true. Losing focus does nothing, and the comment above the listener says this is intended: the last focused row stays selected after the focus leaves the list. None of these lines touches the look of a row, though. Whatever highlight a focused row has comes from its layout or the platform, and it probably goes away with the focus. From then on the state is real but invisible.

Take a season with three episodes. After loading, vodSelectEpisode is the first one's name, and no row is marked for it. The viewer focuses the second row and then leaves the list: the field now holds the second name, and the list still gives no sign of it. With the change, the remembered position is 0 after loading, so the first title is underlined. Focusing the second row makes it 1, which clears the first underline and sets the second. Leaving the list runs the listener with hasFocus false, so position 1 and its underline stay.

I remember a position and do not compare names with vodSelectEpisode. The name is what the activity needs, but it is a poor key for a row: two episodes may share a name, and the comment on items says a second loadEpisodes call lists every episode twice. A comparison by name would then underline two rows. A position always singles out one. The price is that the two values must move together, so I set the position right beside both places that write the name. If the activity ever assigned vodSelectEpisode itself, the mark would not follow; that is worth a quick check, though the field looks as if it is meant to be driven from here.

For the mark I want something that needs no new resource and makes no guess about the row layout. The view's activated state would only show if a background or colour in the layout reacts to it, and I can't rely on that. Bold is awkward to undo, because setTypeface with the normal style keeps a typeface that is already bold, and it also changes the text width, so a long title could wrap differently. The underline paint flag leaves the widths alone. Combining it with or, and clearing it with and plus the inverse, keeps all the other flags: flags of 1 become 9 when marked and go back to 1 when unmarked.

The obvious way to refresh rows is notifyItemChanged for the old and the new position. I avoid it here because the call would come from inside a focus change. RecyclerView rejects such notifications while it is computing a layout, and focus can arrive at that moment. Rebinding the row that has just gained focus may also swap its view and drop the focus. Restyling the children that are on screen is enough, and it is cheap, since only a screenful of rows exists at a time.

That loop misses rows that are not children at that moment. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again, and it may bind rows ahead of time before they appear. If I set the mark in onBindViewHolder, such a row could return with an outdated underline, or without the one it should have. Every row goes through onViewAttachedToWindow when it appears, after it has been bound, so that is where I decide the mark. The same call clears an underline left on a recycled view that now serves another episode.

Loading needs little beyond resetting the position to 0. The reset comes before notifyDataSetChanged, and the adapter has no stable ids, so the rows are taken out and attached again, picking up the mark on the way. If the view does not exist yet, the position simply waits until the rows are first attached. An empty season has a null name and no rows, so position 0 matches nothing.

The rest of the contract holds. DetailActivity creates the fragment with no arguments, and that still works. The new state and helpers are private, loadEpisodes keeps its signature, and the focus listener writes the same name under the same condition. The click handler needs no change at all. The class comment should mention the underline, since that is now part of what focusing a row does.

A test should load three episodes and check that only the first title is underlined, focus the second and check that the mark has moved, then move the focus to a view outside the list and check that it is still there. A longer season should cover scrolling: focus a row, scroll until it is off screen, focus another, scroll back, and expect exactly one underlined title. It should also check that vodSelectEpisode matches the underlined row at each step, because that agreement is the point of the feature.

@@ -7,6 +7,7 @@
  */
 package br.cdn.tv.br.stbnative.presentation
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -22,7 +23,8 @@
 import br.cdn.tv.br.stbnative.data.remote.responses.VodEpisode
 
 /**
- * Episodes of the season chosen on the detail screen. Focusing one selects it; choosing it plays
+ * Episodes of the season chosen on the detail screen. Focusing one selects and underlines it, and
+ * the underline stays when the focus moves on to another view outside the list; choosing it plays
  * it when the item is free or bought, and otherwise goes through the play button's checks.
  */
 class EpisodeListFragment : Fragment() {
@@ -32,6 +34,12 @@
      * every episode twice.
      */
     val items = mutableListOf<VodEpisode>()
+
+    /**
+     * Index in items of the episode named by DetailActivity.vodSelectEpisode. A position and not the
+     * name, so that episodes with equal names are never marked together.
+     */
+    private var selectedPosition = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
@@ -48,7 +56,27 @@
         // null, which sortedBy puts first.
         items.addAll(episodes.entries.sortedBy { it.key.toIntOrNull() }.map { it.value })
         (requireActivity() as DetailActivity).vodSelectEpisode = items.firstOrNull()?.name
+        selectedPosition = 0
         (view as RecyclerView?)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Restyles the rows on screen directly; notifyItemChanged is not allowed during a layout, when
+     * focus can also change, and could take the focus from the row that has just gained it.
+     */
+    private fun refreshSelectionMarks() {
+        val list = (view as RecyclerView?) ?: return
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            markSelection(row as TextView, list.getChildLayoutPosition(row) == selectedPosition)
+        }
+    }
+
+    /** Underlines the title or clears the underline, leaving the other paint flags alone. */
+    private fun markSelection(row: TextView, selected: Boolean) {
+        row.paintFlags =
+            if (selected) row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     private inner class EpisodeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -56,6 +84,12 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.vod_episode_item, parent, false)) {}
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            // Rows that scrolled off can come back without being bound again, so the mark is
+            // decided here and not in onBindViewHolder.
+            markSelection(holder.itemView as TextView, holder.layoutPosition == selectedPosition)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The position also gives the row's number, so row 0 reads "1. title", and the episode
@@ -65,7 +99,13 @@
             (holder.itemView as TextView).text = "${position + 1}. ${episode.metadata?.portugueseTitleEpisode ?: episode.name}"
             // Only gaining focus changes the selection, so the last focused row stays selected
             // after the focus leaves the list.
-            holder.itemView.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) activity.vodSelectEpisode = episode.name }
+            holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    activity.vodSelectEpisode = episode.name
+                    selectedPosition = position
+                    refreshSelectionMarks()
+                }
+            }
             holder.itemView.setOnClickListener {
                 // The episode plays straight away when the item is not for sale or the user has
                 // already bought it.
